On the audio settings screen, only the PTT device skips notifying the map component when the user confirms the value that is already saved. Re-selecting the same device mode, or confirming the same Bluetooth accessory address, still sends a settings or mode notification. That can make the audio engine reconfigure, or reconnect the accessory, for no reason. All three audio preferences should behave the same way. When the chosen value equals the saved one, it is stored as usual and nothing is notified. A real change should notify exactly as it does today.

Right now init attaches three change listeners. The Bluetooth accessory address listener always calls indicateBluetoothChanged. The device mode listener always calls indicateDeviceModeChanged with the value cast to String. Only the PTT listener first compares the chosen value with lastAudioPTTPreferenceValue. That field is refreshed from Globals.getSharedPreferences() on every init run, and the listener short-circuits with true when the two match. The class header describes the same thing: editing any of the three posts a delayed callback on the shared map component, and the refreshed PTT value is what suppresses repeats.

The gap is that list and text preferences call their change listener whenever the dialog closes with a positive result, even if the value is the same. So re-picking the current mode, or pressing OK on an unchanged address, goes down the notifying path. The PTT preference already proves the pattern works in this fragment. The other two simply never got it.

I want the same saved-value comparison for the other two keys. I add two fields next to lastAudioPTTPreferenceValue. Each gets refreshed at the top of init from the same Globals.getSharedPreferences().getString call the PTT value already uses. Each listener then becomes "unchanged or notify", mirroring the PTT expression. The value is still always stored, because both indicate methods return true and the short-circuit branch is true as well.

Unlike PTT, I have no default constant for the address or the mode. I don't want to invent one and then compare against it, so the lookup passes null as the default. Null means "nothing saved yet", and in that case the listener must notify. The chosen value also arrives as an Object. To keep both points in one place, I add a small static helper, isUnchangedValue. It returns true only when a saved value exists and equals the new value, with the saved string as the receiver of equals. A null saved value therefore never counts as unchanged, and a null new value never throws. I leave the PTT expression as it is. Its value.equals call on a possibly null value behaves the way it does today, and changing it isn't part of this request.

I considered tracking the last value each listener saw inside the listener itself, instead of reading storage. But init already reruns on every stored change through the registered OnSharedPreferenceChangeListener, and the PTT field relies on that refresh. Reading storage keeps all three consistent with what is actually persisted, including changes made elsewhere. Android only fires that change callback when a stored value really differs. So after an unchanged confirmation, the saved fields keep holding the correct value without a rerun.

Another option is comparing inside indicateDeviceModeChanged, after parsing. That would mix the "should we notify" decision into the method that only posts. It would also treat "abc" and "xyz" as equal, since both fall back to mode 3. Comparing the raw stored strings in the listener is simpler and matches the PTT logic.

Some examples. Say the saved device mode is "2" and the user picks "2" again. Today the listener calls indicateDeviceModeChanged("2"), which posts a delayed device mode callback on the map component. With the new lines, isUnchangedValue("2", "2") is true, the listener returns true, and nothing is posted. If the user picks "1", the helper returns false and indicateDeviceModeChanged("1") runs exactly as before. For the Bluetooth address on a fresh install, the saved lookup returns null, so the helper is false and indicateBluetoothChanged runs, just as today.

One assumption matters. This relies on the address and mode being stored as strings under these keys. The existing (String) cast in the mode listener shows that for the mode. For the address, it's probably an edit-text or list value too, so getString should not throw. That should still be checked against the preference XML. It also relies on Globals.getSharedPreferences() being the same store the listener watches, which the PTT logic already assumes.

Comments need to follow the code. The class header should say that the saved Bluetooth address, device mode and PTT values are all refreshed and used to skip notifying. The init Javadoc should name all three, and the refresh comment now covers three fields. The PTT comment about returning true without notifying stays correct.

A test should pin down a few things. Confirming an unchanged mode or address posts no callback but still returns true. A different value posts exactly one callback. A missing saved value always notifies. After a real change, the next identical confirmation is suppressed, because init refreshed the saved fields.

@@ -3,8 +3,8 @@
  * posts a delayed callback on the shared map component: the Bluetooth accessory address, the
  * device mode and the PTT device. onCreate registers a listener on the default shared preferences
  * that reruns init on every key change, and onDestroy removes it. Each init run reattaches the
- * change listeners and refreshes the saved PTT value, which is used to skip notifying when the
- * selection is unchanged.
+ * change listeners and refreshes the saved Bluetooth accessory address, device mode and PTT
+ * values, which are used to skip notifying when a selection is unchanged.
  */
 package com.galdetix.android.icet.view;
 
@@ -41,6 +41,12 @@
 	private Activity context;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	private HardwareRepository hardwareRepository;
+	/**
+	 * Values saved at the last init run, compared with the chosen value so the map component is
+	 * only notified when a preference really changes. Null when nothing is saved yet.
+	 */
+	private String lastBtAccessoryAddressValue;
+	private String lastAudioDeviceModeValue;
 	private String lastAudioPTTPreferenceValue;
 
 	/**************************** CONSTRUCTORS *****************************/
@@ -61,6 +67,18 @@
 
 	static void reloadSettings(IceTakAudioPreferenceFragment iceTakAudioPreferenceFragment) {
 		iceTakAudioPreferenceFragment.init();
+	}
+
+	/**
+	 * Tell whether a chosen preference value equals the one saved at the last init run
+	 *
+	 * @param aNewValue - the value the user chose
+	 * @param aSavedValue - the saved value, or null when none is stored
+	 * @return - true only if a value is saved and it equals the chosen one
+	 */
+	private static boolean isUnchangedValue(Object aNewValue, String aSavedValue)
+	{
+		return aSavedValue != null && aSavedValue.equals(aNewValue);
 	}
 
 	public String a()
@@ -146,19 +164,24 @@
 
 
 	/**
-	 * Runs again on every preference change, so the PTT device is compared with the value stored
-	 * at the last change.
+	 * Runs again on every preference change, so the Bluetooth accessory address, device mode and
+	 * PTT device are compared with the values stored at the last change.
 	 */
 	private void init() {
-		findPreference(PreferenceKeys.USER_BT_ACCESSORY_ADDRESS)
-				.setOnPreferenceChangeListener((pref, value) -> indicateBluetoothChanged());
-		findPreference(PreferenceKeys.USER_AUDIO_DEVICE_MODE)
-				.setOnPreferenceChangeListener((pref, value) -> indicateDeviceModeChanged((String) value));
-
 		// Refreshed on every init run, which the shared preference listener triggers after each
-		// stored change, so it tracks the currently saved PTT device.
+		// stored change, so they track the currently saved address, mode and PTT device.
+		lastBtAccessoryAddressValue = Globals.getSharedPreferences().getString(
+				PreferenceKeys.USER_BT_ACCESSORY_ADDRESS, null);
+		lastAudioDeviceModeValue = Globals.getSharedPreferences().getString(
+				PreferenceKeys.USER_AUDIO_DEVICE_MODE, null);
 		lastAudioPTTPreferenceValue = Globals.getSharedPreferences().getString(
 				PreferenceKeys.USER_AUDIO_DEVICE_PTT, Constants.DEF_AUDIO_DEVICE_PTT.name());
+
+		// An unchanged address or mode is stored without notifying; a new or first value notifies.
+		findPreference(PreferenceKeys.USER_BT_ACCESSORY_ADDRESS).setOnPreferenceChangeListener((pref, value) ->
+				isUnchangedValue(value, lastBtAccessoryAddressValue) || indicateBluetoothChanged());
+		findPreference(PreferenceKeys.USER_AUDIO_DEVICE_MODE).setOnPreferenceChangeListener((pref, value) ->
+				isUnchangedValue(value, lastAudioDeviceModeValue) || indicateDeviceModeChanged((String) value));
 		// If the chosen value equals the saved one, the listener returns true without notifying;
 		// otherwise indicateDeviceSettingsChanged posts the notification and also returns true, so
 		// the value is always stored.
